Click reporting in GameAdapter repeats the report call and the click-type test for every game code, and callers must pass in a code that the adapter already holds. Simplify this so a new code needs only its action numbers. Reported actions must stay identical.

Today reportTabClick does two jobs in every branch: it selects the action numbers for a gameCode, and it decides between them with the same `if (type == 0)` test before calling PlatformClickReporter.reportAction. The test and the call therefore appear four times, although only the two numbers differ. The function also takes gameCode as a parameter, yet both onMoreClick and onGameClick fill it with adapter.gameCode, a property of the very adapter the function is called on. That parameter carries no information and leaves room for passing a code that does not match the adapter.

I want the `when` to do nothing but map a code to its pair of numbers, with the click-type test and the report following once. In all four pairs the "more" number is one higher than the game number, so I could store only the game number and add 1. I prefer to keep both numbers written out, because nothing here says that the offset is a rule, and a literal number is easier to search for. Since a pair of integers does not explain its own order, the comment has to state that the "more" action comes first.

An unlisted gameCode must still report nothing, so the mapping needs an `else` that returns before the report. That return only leaves reportTabClick, so the tab switch in onMoreClick and the clickLogic call in onGameClick still run afterwards. The numbers now pass through Int variables instead of literals, which is fine as long as reportAction takes an Int, as it probably does.

With "recommend" and type 0, the present branch reports 17. The new code selects the pair 17 and 16, and type 0 takes the first, so it also reports 17; type 1 gives 16 both ways. With a code such as "popular", no branch matches today and nothing is reported, and the new `else` gives the same result. A test should pin down all eight combinations of listed code and click type, plus one unlisted code that reports nothing.

@@ -86,12 +86,12 @@
     companion object {
 
         private fun onMoreClick(adapter: GameAdapter) {
-            adapter.reportTabClick(0, adapter.gameCode);
+            adapter.reportTabClick(0)
             HomeNavigationHelper.selectTabWithParam(1, adapter.gameCode)
         }
 
         private fun onGameClick(adapter: GameAdapter, data: Game, view: View) {
-            adapter.reportTabClick(1, adapter.gameCode);
+            adapter.reportTabClick(1)
             adapter.clickLogic.onClick(adapter.context, data)
         }
     }
@@ -108,13 +108,16 @@
     /**
      * Type 0 is a "more" click and 1 a game click, giving one pair per code; e.g. "recommend"
      * reports 17 for more and 16 for a game, and an unlisted gameCode reports nothing.
+     * Each pair below lists the "more" action first.
      */
-    private fun reportTabClick(type: Int, gameCode: String) {
-        when (gameCode) {
-            "new" -> PlatformClickReporter.reportAction(if (type == 0) 21 else 20)
-            "recommend" -> PlatformClickReporter.reportAction(if (type == 0) 17 else 16)
-            "ugc_recommend" -> PlatformClickReporter.reportAction(if (type == 0) 24 else 23)
-            "latest" -> PlatformClickReporter.reportAction(if (type == 0) 14 else 13)
+    private fun reportTabClick(type: Int) {
+        val (moreAction, gameAction) = when (gameCode) {
+            "new" -> 21 to 20
+            "recommend" -> 17 to 16
+            "ugc_recommend" -> 24 to 23
+            "latest" -> 14 to 13
+            else -> return
         }
+        PlatformClickReporter.reportAction(if (type == 0) moreAction else gameAction)
     }
 }
